The nested-scrolling web view passes drag distances to its scrolling parent, but when the finger lifts after a quick flick it only ends the nested scroll. The parent never learns how fast the gesture was, so a collapsing toolbar above the page cannot fling open or shut with the page. It stays wherever the drag left it while the page content flies on. Flick gestures should be shared with the parent the way drags already are, and should follow the nested-scrolling contract.

The parent should get the first say on a fling. If it takes the whole fling, the page should not fling as well. Otherwise the parent should be told afterwards, along with whether the page itself can move in that direction. Slow lifts, taps and cancelled gestures should behave as they do today.

Today `onTouchEvent` copies each incoming event and shifts it by `nestedOffsetY`, so the page sees coordinates that ignore the view's own movement inside a collapsing parent. On `ACTION_DOWN` it records `lastY` and starts a vertical nested scroll. On `ACTION_MOVE` it calls `dispatchNestedPreScroll` and then `dispatchNestedScroll` with the delta, and corrects the copied event and `lastY` by whatever offset the parent reports. Every other action goes straight to `super.onTouchEvent`. For `ACTION_UP` and `ACTION_CANCEL` the only extra step is `stopNestedScroll()`. Nothing measures how fast the finger was moving, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is ever called.

The result is that a parent driven by nested scrolling only ever sees distance, never velocity. A quick flick moves the parent by exactly the pixels the finger covered. The page then flings on its own because the web view's internal scroller does that, while the parent stops where the last move left it. The cause is plainly the lack of velocity tracking, so the fix has to add it. A `VelocityTracker` field fits, because it needs to live across the events of one gesture.

The samples fed to the tracker have to be in stable coordinates. Otherwise the parent's movement of the view would show up as finger velocity. The copied `event` already carries that compensation right after `event.offsetLocation(0, nestedOffsetY)`, and that is the point where I add it to the tracker. I obtain the tracker lazily and clear it on `ACTION_DOWN`. Adding the copy before the `ACTION_MOVE` branch shifts it again matches how the platform's own nested scroll views feed their tracker: a snapshot offset by the accumulated nested offset. This also means an `ACTION_UP` that somehow arrives without a down still finds a tracker.

`ACTION_UP` now gets its own branch, split from the shared else branch. The velocity is computed in pixels per second over 1000 ms and capped at the scaled maximum fling velocity from `ViewConfiguration`. It is negated so that a positive value means the content moves down, which is the sign nested scrolling expects. Any magnitude below the scaled minimum fling velocity counts as zero. Reading `ViewConfiguration.get(getContext())` at lift time avoids touching all five constructors. The lookup is cheap and happens once per gesture, so I prefer it to caching two more fields in every constructor.

The order follows the contract. First `dispatchNestedPreFling(0, velocityY)` runs. If the parent returns true, it has taken the fling, and the page must not fling too. I mark the copied event as `ACTION_CANCEL` before handing it to `super.onTouchEvent`, so the web view ends the gesture without starting its own scroller. This cannot swallow a tap, because only a lift that clears the minimum fling velocity gets that far.

If the parent declines, the page handles the up event normally. Then `dispatchNestedFling(0, velocityY, canScrollVertically(velocityY))` tells the parent whether the page itself can move in that direction. A collapsing bar can then settle in the direction of the flick, for instance expanding when the page is already at its top and cannot consume an upward fling. I considered having the page consume nothing and letting the parent drive everything. That would fight the web view's built-in flinging, so reporting consumption honestly is the better choice.

Take a flick towards the bottom of the page at a finger speed of 3000 px/s. The tracker reports a Y velocity of -3000, so `velocityY` is 3000. With the current lines, lifting the finger only calls `stopNestedScroll()` and the parent hears nothing. With the new lines, the parent first gets a pre-fling of 3000. It probably declines, so the page flings as before and then receives `dispatchNestedFling(0, 3000, canScrollVertically(3000))`. For a page with room below, that is true. Now take a slow lift at 20 px/s. This is probably below the scaled minimum, so `velocityY` becomes 0. No fling is dispatched, and the up event reaches the page unchanged, exactly as today.

`ACTION_CANCEL` keeps its current behaviour of passing to super and stopping the nested scroll, and it now also releases the tracker. `ACTION_UP` releases it after `stopNestedScroll()`. A small helper recycles the tracker and nulls the field, so a later gesture obtains a fresh one. `ACTION_DOWN` and `ACTION_MOVE` handling is untouched apart from feeding the tracker. The subclass that builds on this view inherits the new behaviour with nothing to change, since no public signature moves. Multi-pointer handling stays as it is, since only `getY()`, which reads the first pointer, was used before and velocity follows the same stream.

A test should cover four cases with synthetic events against a parent that records its callbacks. A fast down-move-up sequence must produce a pre-fling and then a fling with the expected sign. A parent that returns true from the pre-fling must receive no fling. A slow sequence must produce neither. A cancel must never fling. It would also help to pin down the sign convention with a flick in each direction, and to check that the consumed flag follows `canScrollVertically` at the page's top edge.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -15,6 +17,7 @@
 	private final int[] scrollConsumed = new int[2];
 	private int lastY;
 	private int nestedOffsetY;
+	private VelocityTracker velocityTracker;
 
 	public NestedWebView(Context context) {
 		super(context);
@@ -51,6 +54,13 @@
 		}
 		int eventY = (int) ev.getY();
 		event.offsetLocation(0, nestedOffsetY);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		boolean result;
 		if (action == MotionEvent.ACTION_MOVE) {
 			int deltaY = lastY - eventY;
@@ -73,13 +83,45 @@
 			lastY = eventY;
 			startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 			result = super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			int velocityY = computeFlingVelocity();
+			// a parent that takes the whole fling in advance leaves nothing for the page to fling
+			boolean parentTook = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+			if (parentTook) {
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			result = super.onTouchEvent(event);
+			if (velocityY != 0 && !parentTook) {
+				dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+			}
+			stopNestedScroll();
+			releaseVelocityTracker();
 		} else {
 			result = super.onTouchEvent(event);
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_CANCEL) {
 				stopNestedScroll();
+				releaseVelocityTracker();
 			}
 		}
 		event.recycle();
 		return result;
 	}
+
+	/**
+	 * Returns the vertical fling velocity of the gesture so far, positive when the content moves down,
+	 * or 0 when the finger was too slow to count as a fling.
+	 */
+	private int computeFlingVelocity() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		int velocityY = -(int) velocityTracker.getYVelocity();
+		return Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity() ? velocityY : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
